ReplayGain values are only picked up from Vorbis-style comments in OGG and FLAC streams, and from ID3v2 tags in everything else. Many MP3 files carry their gain and peak in an APE tag instead, and formats that use APE tags natively do the same. Such files play as if they had never been scanned, so their loudness jumps against the rest of a list. Gain and peak stored in APE tags should be honoured for these streams. Where a file has both tags, ID3v2 values must win and APE should only supply what is missing. OGG and FLAC handling must not change.

The lookup chooses one tag format from the channel type. OGG, FLAC and OGG FLAC go to the comment reader, and every other type falls into the default branch, which calls extractReplayGainID3V2 and takes whatever it returns. Nothing after that call looks at another tag, so an MP3 whose gain sits only in an APE tag ends up with the shared default instance, just like a file with no tags at all. StreamFactory takes its gain from both getReplayGainForFile variants, so the gap affects normal playback.

APE items are easy to support because BASS hands them over much as it does OGG comments: as far as I know the Java binding returns a String array of KEY=value entries for BASS_TAG_APE. The present comment reader already splits on the first equals sign, maps the key to an index and parses the value. The only thing tying it to OGG is the tag constant in its BASS_ChannelGetTags call. I therefore make the tag type a parameter and rename the method and its locals, since names that say OGG would mislead once the same loop reads APE items. A second, nearly identical loop would be worse, because the two could drift apart.

The next question is how ID3v2 and APE combine. The smallest step would be to try APE only when the ID3v2 result is empty. That misses a file whose ID3v2 tag has a gain but no peak, because a result with some values missing does not count as empty. So I fill value by value: for each of the four indices the ID3v2 value stands if it is specified, and otherwise the APE value is used. ID3v2 stays first, so no value that is read today is replaced by a different one.

Take an MP3 without ID3v2 gain frames and with the APE item "REPLAYGAIN_TRACK_GAIN=-6.5 dB". Today the default branch returns the default and the item is never looked at. With the change the comment reader puts -6.5 at index 0, the merge finds that index unspecified on the ID3v2 side, and the result carries -6.5 there. The other three indices stay REPLAYGAIN_UNSPECIFIED.

Now take a file whose ID3v2 tag gives only a track gain of -6.5, while its APE tag gives a track gain of -7.0 and a track peak of 0.98. Today the result is -6.5 with no peak. Afterwards it is -6.5 with a peak of 0.98: the APE gain is ignored and the missing peak is supplied. Mixing the two sources is acceptable here, since a peak describes the audio itself and not the tag it was written to.

When the APE side is empty, the merge returns the ID3v2 result itself and not a copy. This matters because isEmpty compares against the shared default instance, so a file with neither tag must still yield that very object. A missing APE tag gives a null array, which the reader already turns into the default. If the binding returned something other than a String array, the cast would fail inside the existing try, whose catch covers Throwable, and the outcome would again be the default.

The APE tag is now requested for every stream in the default branch, even when ID3v2 supplied all four values. I accept that, as it is one extra tag query on a channel that is already open, and skipping it would need a separate completeness check for no difference in the result. OGG and FLAC streams pass BASS_TAG_OGG to the same reader and never reach the merge. The comments that describe which tags are read, at the top, at the switch and on the string parser, have to mention APE as well.

Tests should pin down the merge: an empty second argument returns the first instance, a specified first value beats the second, and an unspecified one is filled. A small MP3 with only an APE tag, plus one with both tags, would cover the route through BASS, including my assumption about the array. An OGG file should still give the same values as before.

@@ -2,7 +2,8 @@
  * Reads ReplayGain track and album gain and peak values from a file's tags through BASS and turns
  * them into a channel volume. A lookup first checks a per-path LRU cache. On a miss it reads the
  * tags of an open channel, using Vorbis-style comments for OGG and FLAC streams and ID3v2 TXXX
- * frames for other streams. Files without usable values get a shared default instance, which is
+ * frames for other streams, where APE items supply the values that ID3v2 lacks. Files without
+ * usable values get a shared default instance, which is
  * cached too. getGainControlConfiguration builds a GainController from PlayerConfigs, and its
  * apply method sets the BASS volume attribute from a ReplayGain.
  */
@@ -117,15 +118,17 @@
 		if (!BASS.BASS_ChannelGetInfo(chan, info))
 			res = defaultGAin;
 		else {
-			// OGG and FLAC types carry Vorbis-style comments; every other type is tried as ID3v2.
+			// OGG and FLAC types carry Vorbis-style comments; every other type is tried as ID3v2
+			// first, and an APE tag fills in the values that are missing there.
 			switch (info.ctype) {
 			case BASS.BASS_CTYPE_STREAM_OGG:
 			case 0x10900: // FLAC
 			case 0x10901: // OGG FLAC
-				res = extractReplayGainOGG(chan);
+				res = extractReplayGainComments(chan, BASS.BASS_TAG_OGG);
 				break;
 			default:
-				res = extractReplayGainID3V2(chan);
+				res = fillMissingGains(extractReplayGainID3V2(chan),
+						extractReplayGainComments(chan, BASS.BASS_TAG_APE));
 				break;
 			}
 		}
@@ -200,18 +203,46 @@
 		return res;
 	}
 
-	private static final ReplayGain extractReplayGainOGG(final int chan) {
+	/**
+	 * Values of primary win; fallback is used only where primary has REPLAYGAIN_UNSPECIFIED. An
+	 * empty fallback gives back primary itself, so the shared default instance is kept.
+	 */
+	private static final ReplayGain fillMissingGains(final ReplayGain primary, final ReplayGain fallback) {
 
 		final ReplayGain res;
-		String[] ogg = null;
+
+		if (fallback.isEmpty())
+			res = primary;
+		else {
+			float[] gains = new float[4];
+
+			for (int i = 0; i < gains.length; i++) {
+				gains[i] = primary.getValue(i);
+				if (gains[i] == ReplayGain.REPLAYGAIN_UNSPECIFIED)
+					gains[i] = fallback.getValue(i);
+			}
+
+			res = new ReplayGain(gains);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Reads tags that BASS returns as KEY=value strings; tagType is BASS_TAG_OGG or BASS_TAG_APE.
+	 */
+	private static final ReplayGain extractReplayGainComments(final int chan, final int tagType) {
+
+		final ReplayGain res;
+		String[] comments = null;
 
 		try {
-			ogg = (String[]) BASS.BASS_ChannelGetTags(chan, BASS.BASS_TAG_OGG);
+			comments = (String[]) BASS.BASS_ChannelGetTags(chan, tagType);
 		} catch (Throwable e) {
 			System.gc();
 		}
 
-		if (ogg == null)
+		if (comments == null)
 			res = defaultGAin;
 		else {
 			int cnt = 0;
@@ -221,13 +252,13 @@
 			// Each comment has the form KEY=value; idx > 0 skips entries with an empty key, and a
 			// repeated key overwrites the earlier value. Example: "REPLAYGAIN_TRACK_GAIN=-6.5 dB"
 			// sets index 0 to -6.5.
-			for (String oggComment : ogg) {
-				final int idx = oggComment.indexOf('=');
+			for (String comment : comments) {
+				final int idx = comment.indexOf('=');
 				if (idx > 0) {
-					final String Key = oggComment.substring(0, idx);
+					final String Key = comment.substring(0, idx);
 					final int rpgKey = keyForGain(Key);
 					if (rpgKey != -1) {
-						gains[rpgKey] = parseGain(oggComment.substring(idx + 1, oggComment.length()));
+						gains[rpgKey] = parseGain(comment.substring(idx + 1, comment.length()));
 						cnt++;
 					}
 				}
@@ -291,7 +322,8 @@
 	}
 
 	/**
-	 * Same stripping and parsing rule as the frame overload, used for OGG comment values.
+	 * Same stripping and parsing rule as the frame overload, used for OGG comment and APE item
+	 * values.
 	 */
 	private static final float parseGain(String rawValue) {
 
